When an upload response has been processed, the code that started the upload cannot tell which recipients had a message sent. Recipients are passed over silently when the response is missing or refused, when the message has no type, or when the file is of no supported kind. An exception drops everyone still left, with only a log entry. Let the owner of the service ask to be told, once per processed response, what happened for each recipient and why, so it can show or retry the right ones. Services that do not ask must behave exactly as today.

The method that handles the upload response walks over `userId` by index and tries to send one message per entry. Its own description admits the gap: a recipient is skipped silently in several cases, and a thrown exception makes the outer catch log it and drop everyone remaining. The method returns nothing and leaves no record, so whoever started the upload learns nothing from it.

That matters because the cases call for different reactions. A refused response may justify uploading again for everybody. A file of an unsupported kind will fail the same way every time. A loop cut short halfway is the worst, since some people have the message and others do not, and a blind retry would send duplicates to the first group.

I want an optional listener on the service that gets one result per recipient after the loop is over. A settable property that starts as null fits best, because the service already keeps its inputs as instance state. An extra parameter on `processUploadResponse` would have to pass through every caller of a private method, and the owner could not reach it anyway. With no listener set, the reporting step returns at once and the sends are the same as before.

I considered calling back from inside the loop as each recipient is settled. The drawback is that owner code would then run between two sends, inside the try. If it threw, the outer catch would take it for a processing failure and the rest of the recipients would lose their messages. A single call after the catch cannot interfere with sending, and it gives the owner the whole picture in one go.

The outcome needs more than a yes or no. `DISPATCHED` means a send call for the recipient returned. `SKIPPED`, `NO_RESPONSE`, `REJECTED`, `NO_MESSAGE_TYPE` and `UNSUPPORTED_FILE` each name one path on which the loop moves on without sending, and `ABORTED` covers a recipient the loop never settled. I deliberately avoid a word like delivered, because all this method knows is that the message service accepted the call.

One condition guards two different reasons: the lookup on `msgId` and the missing or empty response. I leave that condition alone and tell the reasons apart in its else branch by testing only `jsonObjectData`. This avoids a second lookup whose answer might have changed in between. When both reasons hold, `NO_RESPONSE` wins, which I think is the more useful answer because it applies to the whole upload.

For the unsupported file I start a local `outcome` at `DISPATCHED` just before the split between chat and group, and a final else in each branch changes it to `UNSUPPORTED_FILE`. Both branches need it, since the group side repeats the same chain of file checks. The call to `f` still follows for such files, so the handling of the file itself stays as it is.

The point at which the outcome is stored matters. I add it to the list after the send and before `f(filePath!!)`. If `f` throws, the message for that recipient has already been handed over, and reporting it as `ABORTED` would invite a duplicate. With this order, only the recipients after it are reported that way.

Every path through one iteration that finishes normally adds exactly one entry, so the size of the list always equals the number of settled recipients. The catch therefore needs no index of its own. When the results are built, any recipient without an entry gets `ABORTED`. I do not try to mark which one actually raised the exception, because after a throw from `f` the first recipient without an entry is not the culprit.

Take three recipients and the response `{"code":1,"url":""}`, where the second message has an empty `messageType` and the file is an image. Today the first and third get a send call, the second gets none, and nobody hears about it. With the new lines the sends are identical, and the listener receives `DISPATCHED`, `NO_MESSAGE_TYPE`, `DISPATCHED`. With `{"code":0}` nothing is sent in either case, but the listener now gets `REJECTED` three times.

Now take three recipients but only two entries in `messageModel`, with a good response. Today two messages go out, the indexed read for the third throws, and the only trace is a log entry. Afterwards the same two go out, the same exception is logged, and the third result is `ABORTED` with a null `messageModel`. That is why the message in a result has to be nullable, while the recipient never is.

The lateinit fields need care, because the reporting step runs outside the try that currently catches an unassigned read. If `userId` was never assigned there is nobody to report on, so I check `isInitialized` and return without calling the listener. If only `messageModel` is missing, every recipient is still reported as `ABORTED` with no message. The note on the class says the outer catch only logs, which becomes too narrow, so it has to mention this.

The listener is owner code and may throw. Letting that escape would give the method a new way to fail, as it catches its exceptions today, so the reporting step has its own try that logs through `Logger.c`. The callback arrives on whichever thread handles the response. I state that in the property's comment and do not switch threads, because an owner that touches views is better placed to decide that.

Tests should pin one case per outcome, for both a chat and a group message, and check that the results keep the order of the recipients. The most valuable ones are a short `messageModel`, invalid JSON giving `ABORTED` for all when every recipient is eligible, and a throw from `f` leaving the current recipient as `DISPATCHED`. One more should run with no listener and confirm that the send calls are unchanged. The native helpers probably need substitutes in a plain unit test, which still has to be checked.

@@ -7,7 +7,7 @@
  * and UploadListener receives network callbacks with a reference back to the service.
  * processUploadResponse parses the server JSON and, for each eligible recipient, hands the file to
  * a helper under a typed file name, then sends a document, image, video or audio message either to
- * a user or to a group.
+ * a user or to a group. An optional OutcomeListener is then told what happened for each recipient.
  */
 package com.pelrovex.soulbook.chat.service
 
@@ -40,8 +40,9 @@
 
 /**
  * The lateinit fields below must be assigned before processUploadResponse runs. If they are not,
- * reading them throws UninitializedPropertyAccessException, which that method's outer catch only
- * logs.
+ * reading them throws UninitializedPropertyAccessException, which that method's outer catch logs.
+ * Without messageModel every recipient is then reported as ABORTED; without userId there is nobody
+ * to report on and outcomeListener is not called.
  */
 class MultipleFileUploadService {
     /**
@@ -81,6 +82,69 @@
      * Reassigned for each recipient, so a value never carries over between loop iterations.
      */
     private var caption: String? = null
+
+    /**
+     * Told once per processed upload response what happened for each recipient. It is called after
+     * the last send, on the thread that handles the response. Null means nobody is told.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * What processUploadResponse did for one recipient.
+     */
+    enum class RecipientOutcome {
+        /**
+         * The message was handed to the message service. This says nothing about its delivery.
+         */
+        DISPATCHED,
+
+        /**
+         * The s0().n0(msgId) lookup returned a value, so the recipient was passed over.
+         */
+        SKIPPED,
+
+        /**
+         * The upload response was null or empty.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The upload response carried a code other than 1.
+         */
+        REJECTED,
+
+        /**
+         * The message has no messageType, so it is unknown whether it goes to a user or a group.
+         */
+        NO_MESSAGE_TYPE,
+
+        /**
+         * The file is neither a document message nor an image, video or audio file.
+         */
+        UNSUPPORTED_FILE,
+
+        /**
+         * An exception ended the loop before this recipient was settled. It may have been raised
+         * for this recipient or for an earlier one.
+         */
+        ABORTED
+    }
+
+    /**
+     * Outcome for one recipient. messageModel is null when the recipient has no matching entry.
+     */
+    class RecipientResult(
+        val userId: UserId,
+        val messageModel: MessageModel?,
+        val outcome: RecipientOutcome
+    )
+
+    fun interface OutcomeListener {
+        /**
+         * The results are in the order of the recipients, one entry for each.
+         */
+        fun onResponseProcessed(results: List<RecipientResult>)
+    }
 
     private val statusFlag: Int
 
@@ -228,14 +292,18 @@
     }
 
     /**
-     * Works per recipient index i over userId. A recipient is skipped silently when s0().n0(msgId)
-     * is non-null, when the response is null or empty, or when the code is present and not 1.
+     * Works per recipient index i over userId. A recipient is skipped when s0().n0(msgId) is
+     * non-null, when the response is null or empty, or when the code is present and not 1.
      * Invalid JSON, a non-numeric code, or an index past messageModel throws. The outer catch then
-     * logs it and drops all remaining recipients.
+     * logs it and drops all remaining recipients. Either way outcomeListener hears about every
+     * recipient once the loop is over.
      */
     private fun processUploadResponse(
         jsonObjectData: Any?
     ) {
+        // Gets exactly one entry per settled recipient, so entry i belongs to userId[i]. It stays
+        // shorter than userId when an exception ends the loop early.
+        val outcomes = ArrayList<RecipientOutcome>()
         try {
             // Formatted once before the loop, so every file name built in this call shares the
             // same fifteen-character stamp (date, underscore, time). It uses the device's default
@@ -310,6 +378,9 @@
                                 ) "empty" else jsonObject.getString(
                                     "url"
                                 ) else ""
+                            // Holds unless the file matches none of the types checked below.
+                            var outcome = RecipientOutcome.DISPATCHED
+
                             // Exactly "chat" sends to a UserId. Any other non-empty type falls to
                             // the group branch below.
                             if (messageModel[i].messageType == "chat") {
@@ -444,6 +515,9 @@
                                             caption,
                                         )
                                     }
+                                } else {
+                                    // None of the checks matched, so no send call was made.
+                                    outcome = RecipientOutcome.UNSUPPORTED_FILE
                                 }
                             } else {
                                 // The recipient id is reused as a group id. From here on the
@@ -552,22 +626,64 @@
                                             caption,
                                         )
                                     }
+                                } else {
+                                    outcome = RecipientOutcome.UNSUPPORTED_FILE
                                 }
                             }
+
+                            // Stored before f runs: if f throws, the message is already handed
+                            // over and must not be reported as aborted.
+                            outcomes.add(outcome)
 
                             // Runs after the send for every recipient that reached this point,
                             // including files that matched no type.
                             f(
                                 filePath!!,
                             )
+                        } else {
+                            outcomes.add(RecipientOutcome.NO_MESSAGE_TYPE)
                         }
+                    } else {
+                        outcomes.add(RecipientOutcome.REJECTED)
                     }
+                } else {
+                    // A missing response concerns the whole upload, so it wins over the lookup.
+                    outcomes.add(
+                        if (jsonObjectData == null || jsonObjectData.toString().isEmpty()) {
+                            RecipientOutcome.NO_RESPONSE
+                        } else {
+                            RecipientOutcome.SKIPPED
+                        }
+                    )
                 }
             }
         } catch (e: Exception) {
             // Any exception inside the loop ends processing for all recipients still left.
             Logger.c(e)
         }
+        reportOutcomes(outcomes)
+    }
+
+    /**
+     * Recipients past the end of outcomes were never settled and are reported as ABORTED. An
+     * exception thrown by the listener is only logged.
+     */
+    private fun reportOutcomes(outcomes: List<RecipientOutcome>) {
+        val listener = outcomeListener ?: return
+        if (!::userId.isInitialized) return
+        try {
+            val messages = if (::messageModel.isInitialized) messageModel else null
+            val results = userId.mapIndexed { index, recipient ->
+                RecipientResult(
+                    recipient,
+                    messages?.getOrNull(index),
+                    outcomes.getOrElse(index) { RecipientOutcome.ABORTED }
+                )
+            }
+            listener.onResponseProcessed(results)
+        } catch (e: Exception) {
+            Logger.c(e)
+        }
     }
 
     private external fun e(value: String): String
